When an email request fails, a blank message in the first property error reaches the user as an empty error, even if a later property error explains the problem. A failed request should always give readable text: a usable property message, or the common error message.

handleFailedResult takes the message of the first entry in result.propertyErrors and falls back to R.string.common_error_message only when that expression is null. A blank string is not null, so it passes through the elvis operator into LoadingState.Error. The lookup also stops at the first entry, so a later entry with a real explanation is never considered.

Suppose propertyErrors holds two entries with the messages "" and "Email is already used". The present code posts an error with "", and the new code posts "Email is already used". With a single entry whose message is "   ", the present code posts those three spaces, while the new code posts the common error string. When the first entry already has text, both versions post that text. A null or empty propertyErrors still leads to the common error string.

I could keep firstOrNull() and only replace a blank result with the common string. That would avoid the empty error, but it would still discard a specific message from a later entry, which helps the user more than the generic one. Putting the condition into firstOrNull covers both cases and keeps the order of preference. I use isNullOrBlank so that a null message, if the property error type allows one, is skipped in the same way. Joining all the messages would change what is displayed for ordinary failures, so I leave that out. The message is posted exactly as received, without trimming.

The header comment says that the code request and the email change share one error-message rule, so fixing the rule in this function should serve both. I spell the rule out there as well. The generated binding only calls onEmailApproved(email), and that call is unaffected. Tests should pin down a blank entry followed by a useful one, only blank entries, no entries at all, and a first entry with text that still wins over a second one. They should also check that the error state still carries data, because the typed email has to survive the failure.

@@ -3,7 +3,8 @@
  * one LiveData state through Loading to Successful or Error. Each state carries a copy of
  * EmailApprovalViewData holding the typed email, so the input survives a failure. Depending on the
  * emailsAreEqual and resend flags, the repository either requests a confirmation code or changes
- * the user's email, and both share one error-message rule.
+ * the user's email, and both share one error-message rule: the first property error whose message
+ * has text, else the common error string.
  */
 package me.belravik.excellence.assessmentandroid.email
 
@@ -104,13 +105,14 @@
         result: Result.Error,
         data: EmailApprovalViewData
     ) {
-        // Prefers the first property error's message, else the common error string.
-        state.postValue(
-            LoadingState.Error(
-                result.propertyErrors?.firstOrNull()?.message ?:
-                getString(R.string.common_error_message),
-                data
-            )
-        )
+        // Prefers the first property error whose message has text, else the common error string.
+        // Null and blank messages are skipped, so such an entry neither hides a later message
+        // nor leaves the user with an empty error.
+        val message = result.propertyErrors
+            ?.firstOrNull { !it.message.isNullOrBlank() }
+            ?.message
+            ?: getString(R.string.common_error_message)
+
+        state.postValue(LoadingState.Error(message, data))
     }
 }
